The two network checks in the links helper are built on NetworkInfo, getActiveNetworkInfo and getType. Android has deprecated all three and now describes the active network by its transports and capabilities. The download code uses these checks to decide whether to fetch a file at all, and the player uses them to skip automatic downloads on mobile data. On current devices both checks should read the active network's capabilities. Older devices, which lack those calls, should keep today's answers. The callers and the meaning of both methods stay as they are.

Today `isNetworkAvailable` and `isWANConnected` each cast the connectivity service to `ConnectivityManager` and call `getActiveNetworkInfo()`. The first returns `info != null && info.isConnected()`. The second adds `info.getType() == ConnectivityManager.TYPE_MOBILE`. Both rest entirely on `NetworkInfo`. The platform deprecated `getActiveNetworkInfo`, `NetworkInfo.isConnected` and `getType` in favour of `Network` and `NetworkCapabilities`. The old calls still answer today, but each build against a newer SDK adds deprecation warnings on these lines. The data model is also a poor fit. `getType` gives one legacy type per network, while the platform now describes a network by a set of transports and capabilities.

The answers matter. The download task asks `isNetworkAvailable` before it starts a download. The video player asks `new ExternalLinks(this).isWANConnected(this)` and sets `alwaysdownload` to false when the answer is true. The lick notes screen uses `isWANConnected` the same way through an instance. So "is there a usable network" and "is it mobile data" steer real behaviour, and they should come from the API the platform maintains.

I plan to branch on `Build.VERSION.SDK_INT` at `Build.VERSION_CODES.M`. `ConnectivityManager.getActiveNetwork()` first appears at that level, and it is the clean way to reach the default network's `NetworkCapabilities`. At that level and above, the active network is available when its capabilities include `NET_CAPABILITY_INTERNET`. It counts as mobile data when, in addition, it has `TRANSPORT_CELLULAR`. Below that level the legacy `NetworkInfo` code runs unchanged, so older devices give exactly today's answers. `Build` is already imported for the device checks, so the version test needs nothing new.

The code itself suggests another route, which is to keep the single legacy path and suppress the warnings. That hides the deprecation but keeps the single-type model, so I prefer the capabilities path where it exists. A middle route for API 21 and 22 is `getAllNetworks()`, picking the one that looks active. Finding "the active one" there means guessing, and the legacy call already answers that question correctly on those releases. So below M the old code stays.

I also considered requiring `NET_CAPABILITY_VALIDATED` in `isNetworkAvailable`. That would reject a captive-portal Wi-Fi that the old check accepts. It would also reject a network whose validation probe is blocked or has not finished yet. That would probably stop downloads on networks that work and would change the meaning of the method. The task keeps the meaning, so I check for `NET_CAPABILITY_INTERNET` only. That is the closest counterpart of "the default network is connected".

For `isWANConnected` I also require the internet capability, so the method keeps the old shape of "connected and mobile". The default network normally has it anyway. The javadoc still says "over mobile data rather than Wi-Fi", and that stays true with the cellular transport test. On the legacy path I keep the comparison with `ConnectivityManager.TYPE_MOBILE` only. Widening it to the other mobile subtypes would change answers on old devices, which the task does not ask for.

The cast of `getSystemService` appears twice now, and the new path needs the manager twice more. I will fold it into one private helper that returns the `ConnectivityManager`. I will add a second helper that returns the active network's capabilities or null. The second helper handles both ways the answer can be missing: `getActiveNetwork()` returns null when nothing is connected, and `getNetworkCapabilities` can return null for a network that has just gone away.

The capabilities helper calls an API 23 method, so its only callers sit behind the version branch. I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint knows the guard lives at the call sites. That needs an import of `android.annotation.TargetApi`, plus `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the legacy path.

The legacy calls stay deprecated, so I put the legacy lookup in its own small helper marked `@SuppressWarnings("deprecation")`. I also mark `isWANConnected` itself, because it still calls `getType`. The warning is then kept to the code that exists only for old releases, and the new path stays free of it.

`isNetworkAvailable` stays `public static`. `isWANConnected` stays a public instance method taking a `Context`, because callers construct `new ExternalLinks(this)` and call it on the instance. The signatures do not change, so every existing call compiles as before. The new helpers are private and static, and `isWANConnected` can call them without touching the instance field.

Here are examples on a device at API 30. With Wi-Fi as the default network, the old `isWANConnected` sees `TYPE_WIFI`, which differs from `TYPE_MOBILE`, and returns false. The new one sees capabilities with `TRANSPORT_WIFI` and without `TRANSPORT_CELLULAR`, and also returns false. `isNetworkAvailable` is true both ways. On mobile data, the old path sees `TYPE_MOBILE` with `isConnected()` true and returns true. The new path sees `TRANSPORT_CELLULAR` with `NET_CAPABILITY_INTERNET` and returns true, so the player still turns `alwaysdownload` off. In airplane mode, the old `getActiveNetworkInfo()` is null and the new `getActiveNetwork()` is null, so both methods return false either way.

On an API 21 or 22 device, the version test fails and both methods run the same `NetworkInfo` expressions as today. That keeps old devices exactly where they are.

There are edge cases. If the default network drops between `getActiveNetwork()` and `getNetworkCapabilities`, the helper returns null and both checks answer false, which matches "no network". A device whose default network is Ethernet reports available and not WAN under both paths. The old code also treated only `TYPE_MOBILE` as WAN.

A unit test cannot easily fake `ConnectivityManager` without a framework such as Robolectric. If one is available, it should cover a few cases. On a shadowed API 23 or later device, it should check that a cellular network with internet gives true from both methods, that Wi-Fi gives available but not WAN, and that no active network gives false from both. On a shadowed API 22 device, it should check that the legacy results are unchanged. Nothing else in the class needs to change.

@@ -1,9 +1,12 @@
 package com.melvevik.modernrockfusion;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -103,17 +106,60 @@
         return c.getFilesDir().toString();
     }
 
+    /**
+     * Whether the device has a default network that offers internet. From Android 6 on this reads
+     * the active network's capabilities; on older releases it asks the legacy network info.
+     */
     public static boolean isNetworkAvailable(Context c) {
-        NetworkInfo info = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(c);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = getLegacyActiveNetworkInfo(c);
         return info != null && info.isConnected();
     }
 
     /**
-     * Whether the connection is over mobile data rather than Wi-Fi.
+     * Whether the connection is over mobile data rather than Wi-Fi. From Android 6 on this is a
+     * default network with internet over the cellular transport; on older releases it is a
+     * connected network of the legacy mobile type.
      */
+    @SuppressWarnings("deprecation")
     public boolean isWANConnected(Context c) {
-        NetworkInfo info = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(c);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        NetworkInfo info = getLegacyActiveNetworkInfo(c);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context c) {
+        return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the default network, or null when there is none or it has just gone.
+     * Only called on Android 6 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context c) {
+        ConnectivityManager cm = getConnectivityManager(c);
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The legacy description of the default network, for releases before Android 6.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getLegacyActiveNetworkInfo(Context c) {
+        return getConnectivityManager(c).getActiveNetworkInfo();
     }
 
     /**
